An itemServiceDescription element may carry several extensionService children, but only the last one processed counts. The others are never started or asked, so their descriptions silently go missing.

Every declared provider should take part. The last one declared keeps precedence; when it supplies no description, or its implementation cannot be obtained, the earlier ones should be asked in turn. Null is returned only when none has an answer. All providers start and stop with the element. If one fails to start, the start fails and those already running are stopped. Elements with a single provider must behave as before.

The descriptor holds one field, fExtensionServiceElementDescriptor, and processChild assigns it each time it meets a child named extensionService. A second such child overwrites the first, and the comment there says as much. Nothing tells the contributor that the earlier provider is dropped: start, stop and the lookup all go through that one field, so the replaced descriptor is simply never touched again.

The lookup makes the loss visible. getItemServiceDescription returns whatever the surviving provider returns, or logs a TeamServiceRegistryException and returns null. The provider is handed a project area, an identifier and a version, so it can probably decline an area it does not serve by returning null. A second provider is the natural answer to that, and the element already accepts one syntactically; it just has no effect.

I want to keep all the descriptors in a list and ask them one after another. The order matters for compatibility. Asking them in declaration order would read nicely, but it would change the answer for any element that has two children today and relies on the last one winning. So processChild puts each new descriptor at the front of the list, and the lookup walks from there. Whenever the last provider has a description, the result is what it is now, and the earlier ones only fill the gaps.

Take an element with children A and B, in that order, where B returns null for project area P and A has a description for it. Under the present lines B replaces A, so the lookup for P returns null and A is never consulted. With the list holding B and then A, B is asked first, gives null, and A's description is returned. For an area Q where both have a description, B's comes back in either case. If B's getImplementation throws, today the error is logged and null is returned; afterwards the error is still logged, but A gets its turn.

The list must not be created in a field initializer. The constructor calls super(element, ELEMENT), and the base class probably processes the children from there; that still has to be checked, but the design should hold either way. If it does, an initializer would run only after processChild had been called, so the method would meet a null list, and anything stored earlier would be overwritten. The present field has no initializer and is safe, so I create the list inside processChild on first use and leave a comment on the field saying why. This also leaves an element without any extensionService child as it is: start meets a null field and fails with a NullPointerException, as it does today.

Starting several services brings in a case that one service does not have: the second may fail after the first is running. The registry calls start on a new descriptor, and if that throws it probably never keeps the descriptor, so nobody would call stop later. I therefore count the successful starts and, on a TeamServiceRegistryException, stop exactly those before rethrowing the original exception. A failure during that cleanup is logged, so it does not hide the reason the start failed. I considered skipping a provider that fails to start and going on with the rest, but start reports failure to its caller today, and a half-working element would be harder to diagnose.

Stopping needs similar care, because one failing stop should not leave the others running. A small recursive helper, stopFirst, stops the descriptor at position count - 1 and then, in a finally block, the ones before it. That gives the reverse of the starting order and still lets an exception reach the registry. If two stops fail, the later failure replaces the earlier one, which I accept. With one descriptor it comes down to a single stop call whose exception propagates as now.

In the lookup I read the version and id attributes once, before the loop, since they belong to the element and not to a provider. They are still passed in the same order, identifier before version. The signature of getItemServiceDescription does not change, so the registry's call with a project area still compiles and can still receive null. The class comment, the start comment and the note about replacement all speak of a single descriptor, so they need new wording too.

Tests should pin down precedence when both providers answer, the fallback after a null and after a TeamServiceRegistryException, and null when nobody answers. For the lifecycle, I would check that a failed second start stops only the first descriptor and rethrows the start failure, and that a failing stop still lets the remaining descriptor stop. A single-child case should confirm the same result and the same propagated exceptions as today.

@@ -1,9 +1,10 @@
 /*
  * Describes one itemServiceDescription extension element and resolves, for a given project area,
- * the item service description its provider supplies. The child element named extensionService,
- * compared case-insensitively, becomes a service descriptor whose implementation is the provider.
- * The owning registry calls start and stop, and both are forwarded to that descriptor. A lookup
- * passes the element's id and version attributes to the provider along with the project area.
+ * the item service description its providers supply. Each child element named extensionService,
+ * compared case-insensitively, becomes a service descriptor whose implementation is a provider.
+ * The owning registry calls start and stop, and both are forwarded to all those descriptors. A
+ * lookup passes the element's id and version attributes along with the project area to one
+ * provider after the other, the last declared first, until one supplies a description.
  */
 package com.ibm.team.workitem.service.internal.oslc;
 
@@ -17,6 +18,9 @@
 import com.ibm.team.workitem.service.internal.oslc.resources.IItemServiceDescription;
 import com.ibm.team.workitem.service.internal.oslc.resources.IItemServiceDescriptionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class ItemServiceDescriptionDescriptor extends AbstractElementDescriptor {
@@ -27,34 +31,67 @@
 	private static final String ATTR_ITEM_ID = "id"; //$NON-NLS-1$
 	private static final String ATTR_VERSION = "version"; //$NON-NLS-1$
 	
-	private IExtensionServiceElementDescriptor<IItemServiceDescriptionProvider> fExtensionServiceElementDescriptor;
+	// Created in processChild, not here: an initializer would run only after the super constructor,
+	// which may already process the children.
+	private List<IExtensionServiceElementDescriptor<IItemServiceDescriptionProvider>> fExtensionServiceElementDescriptors;
 	
 	protected ItemServiceDescriptionDescriptor(IConfigurationElement element) {
 		super(element, ELEMENT);
 	}
 
 	/**
-	 * Uses the descriptor stored by processChild, so an extensionService child must already have
-	 * been processed.
+	 * Uses the descriptors stored by processChild, so an extensionService child must already have
+	 * been processed. If one fails to start, those started before it are stopped again.
 	 */
 	void start() throws TeamServiceRegistryException {
-		fExtensionServiceElementDescriptor.start();
+		int started = 0;
+		try {
+			for (IExtensionServiceElementDescriptor<IItemServiceDescriptionProvider> descriptor : fExtensionServiceElementDescriptors) {
+				descriptor.start();
+				started++;
+			}
+		} catch (TeamServiceRegistryException exception) {
+			try {
+				stopFirst(started);
+			} catch (TeamServiceRegistryException stopException) {
+				LOGGER.error(stopException.getMessage(), stopException);
+			}
+			throw exception;
+		}
 	}
 	
 	void stop() throws TeamServiceRegistryException {
-		fExtensionServiceElementDescriptor.stop();
+		stopFirst(fExtensionServiceElementDescriptors.size());
+	}
+	
+	/**
+	 * Stops the first count descriptors in reverse order, going on when one of them fails.
+	 */
+	private void stopFirst(int count) throws TeamServiceRegistryException {
+		if (count > 0) {
+			try {
+				fExtensionServiceElementDescriptors.get(count - 1).stop();
+			} finally {
+				stopFirst(count - 1);
+			}
+		}
 	}
 	
 	public IItemServiceDescription getItemServiceDescription(IProjectArea projectArea) {
-		try {
-			IItemServiceDescriptionProvider service = fExtensionServiceElementDescriptor.getImplementation();
-			String version = getElement().getAttribute(ATTR_VERSION);
-			String itemIdentifier = getElement().getAttribute(ATTR_ITEM_ID);
-			return service.getServiceDescription(projectArea, itemIdentifier, version);
-		} catch (TeamServiceRegistryException exception) {
-			LOGGER.error(exception.getMessage(), exception);
-			return null;
+		String version = getElement().getAttribute(ATTR_VERSION);
+		String itemIdentifier = getElement().getAttribute(ATTR_ITEM_ID);
+		for (IExtensionServiceElementDescriptor<IItemServiceDescriptionProvider> descriptor : fExtensionServiceElementDescriptors) {
+			try {
+				IItemServiceDescriptionProvider service = descriptor.getImplementation();
+				IItemServiceDescription description = service.getServiceDescription(projectArea, itemIdentifier, version);
+				if (description != null) {
+					return description;
+				}
+			} catch (TeamServiceRegistryException exception) {
+				LOGGER.error(exception.getMessage(), exception);
+			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -63,9 +100,11 @@
 		if (elementName.equalsIgnoreCase("extensionService")) {
 			@SuppressWarnings("unchecked")
 			IExtensionServiceElementDescriptor<IItemServiceDescriptionProvider> descriptor = new ExtensionServiceElementDescriptor<IItemServiceDescriptionProvider>(child, IItemServiceDescriptionProvider.class);
-			// With several extensionService children, the last one processed replaces the earlier
-			// ones.
-			fExtensionServiceElementDescriptor = descriptor;
+			// With several extensionService children, the last one processed is asked first.
+			if (fExtensionServiceElementDescriptors == null) {
+				fExtensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IItemServiceDescriptionProvider>>();
+			}
+			fExtensionServiceElementDescriptors.add(0, descriptor);
 		} else {
 			// Any other child goes to the base descriptor's default handling.
 			super.processChild(child);
